The about popup closes the instant a finger lands on any area its rows do not handle. It does not wait for the tap to finish. Starting a drag, or brushing the empty part of the screen, dismisses it before the user has done anything deliberate. Every later event of that same gesture also asks the activity to close again. The popup should close only on a real tap: pressed and released in about the same spot outside the rows. Drags and cancelled gestures should leave it open. Clicks on the rows and the button should still close it as they do now.

Today onTouchEvent ignores what kind of event it receives. It calls finish() and returns true for whatever reaches it. Activity.onTouchEvent only sees events that no view consumed, so this is the path for touches on the empty parts of the popup. The comment above it says so plainly: the first such event, even a press, closes the popup. So dismissal is tied to ACTION_DOWN and not to a completed tap.

That is the weakness. An accidental brush closes the popup, and so does the start of a swipe, or a finger resting on the screen while the user reads the history or team text. Every ACTION_MOVE and the final ACTION_UP of that gesture then call finish() again. That is harmless, but it shows the handler has no idea of a gesture at all. A popup the user opened to read should close only on an intended action.

Take an example. Say a finger goes down at (10, 10), moves to (10, 200) and lifts, all outside the rows. Now the popup finishes on the down at (10, 10), and finish() runs again for each move and for the up. With the new handling, the down only marks a pending dismissal and stores (10, 10). The first move that strays further than the touch slop clears the mark. The up then finds nothing pending, so the popup stays open. Now take a short tap: down at (10, 10), up at (12, 11). Both versions close the popup. The new version does it once, at the release.

The fix keeps a small amount of gesture state in the activity: a flag saying a dismissal is pending, and the down coordinates. ACTION_DOWN sets them. ACTION_MOVE clears the flag once either axis leaves the slop. ACTION_CANCEL clears it as well, since the system has taken the gesture away. A second pointer going down also clears it, because a two-finger gesture is not a tap. ACTION_UP finishes only if the flag is still set. ACTION_OUTSIDE keeps closing straight away: it is a single event with no later release, and it already closes the popup today. I read the slop from ViewConfiguration once in onCreate, so it follows the device density and the platform's own idea of a tap. A hard-coded pixel count would behave differently across screens. That needs one new import from android.view, which the file already uses.

I considered a GestureDetector with onSingleTapUp, which would hide the bookkeeping. It brings long-press and fling handling the popup does not need, plus a listener object. A handful of fields matches the plain style of this activity better. Another idea is to make the root layout clickable and let onClick handle it, since onClick already closes on any id. That moves the behaviour into the layout, and it would change which touches reach the registered rows. I want to keep the fix inside this handler.

onTouchEvent keeps returning true for every action, as it does now. That matters in particular for ACTION_DOWN: if the activity did not claim the down, it would not receive the matching move and up events, and the tap could never complete. Any other action falls through to a default that also returns true, so nothing that was consumed before is passed on now.

The flag is reset on every outcome that ends a gesture: up, cancel, a move beyond the slop, or a second pointer. So a drag that left it cleared cannot leak into the next gesture, and each new down starts fresh. The flag does not need to survive a configuration change. A gesture in progress does not survive one either, and the field defaults to false.

Nothing else in the file changes its behaviour. Clicks on the three text views and the no button still reach onClick, which still finishes after the switch whatever the id. The popup_type branches in onCreate are untouched. The class header comment and the onTouchEvent comment both describe closing on any touch, so I rewrite them to say a tap closes the popup and drags or cancelled gestures do not.

A test should drive the activity with synthetic MotionEvents. A down followed by an up at nearly the same point outside the rows must finish it. A down, a move well past the scaled touch slop, then an up must leave it running. A down followed by a cancel must leave it running. A lone ACTION_OUTSIDE must finish it. After a drag that left it open, a following clean tap must still close it, which shows the state resets between gestures. A click on the no button must still finish it at once.

@@ -2,8 +2,9 @@
  * Presents a popup-style activity on the shared about layout whose texts depend on the
  * "POPUP_TYPE" extra. A value of 0, or a missing extra, gives the history title and content with
  * the middle text visible. A value of 1 gives the team title and content with the middle text
- * hidden. Every click on the four registered views, and every touch the views leave unhandled,
- * closes the activity.
+ * hidden. Every click on the four registered views closes the activity, and so does every tap the
+ * views leave unhandled: a touch released near where it was pressed. Drags and cancelled gestures
+ * leave it open.
  */
 package com.ixrelor.moneytree;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private TextView    mText3  = null;
     private Button      mNoBtn  = null;
     private int         popup_type;
+    private boolean     mDismissPending = false;
+    private float       mDownX;
+    private float       mDownY;
+    private int         mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         mText2 = (TextView) findViewById(R.id.text2);
         mText3 = (TextView) findViewById(R.id.text3);
         mNoBtn = (Button) findViewById(R.id.no_btn);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mText1.setOnClickListener(this);
         mText2.setOnClickListener(this);
@@ -57,9 +64,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, such as taps outside the
-        // rows, and the first such event, even a press, closes the popup.
-        finish();
-        return true;
+        // rows. The popup closes once such a touch is released close to where it was pressed, so
+        // a drag, a second finger or a cancelled gesture leaves it open. Every event is still
+        // consumed, so the up of a gesture whose down arrived here arrives here too.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_OUTSIDE:
+            finish();
+            return true;
+        case MotionEvent.ACTION_DOWN:
+            mDismissPending = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (mDismissPending
+                    && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                mDismissPending = false;
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (mDismissPending) {
+                mDismissPending = false;
+                finish();
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mDismissPending = false;
+            return true;
+        default:
+            return true;
+        }
     }
 
     @Override
